Tapping save on the document upload screen sends the chosen image at whatever resolution it was stored at. A phone photo of several thousand pixels per edge is decoded in full, re-encoded as a JPEG at the highest quality and sent as one base64 data URI. That makes large uploads, risks running out of memory while decoding, and gives the server no legibility benefit for a scanned document. Large images should be reduced so that neither edge goes past a sensible limit before encoding. Small images, and every other behaviour of both click paths, should stay as they are.

In the upload path, the listener parses the stored URI string and opens a stream on it through the activity's ContentResolver. It calls BitmapFactory.decodeStream with no options and compresses the result as a JPEG at quality 100 into a ByteArrayOutputStream. It then base64-encodes the bytes, strips the newlines and prefixes "data:image/jpeg;base64,". Because decodeStream gets null options, the bitmap always comes out at the source's full pixel size. A 4000 by 3000 camera shot becomes a twelve-megapixel ARGB bitmap in memory, roughly 48 MB, and then a JPEG at top quality, which base64 inflates by about a third. Nothing here asks for anything close to that size.

The wanted feature is a cap on the longest edge of the decoded image. I use a private constant, MAX_UPLOAD_DIMENSION, set to 2048. That is plenty for reading a document and much smaller than modern camera output. I keep it private because only this listener needs it, and the task is about the outcome, not about a new setting callers must know. A caller-supplied limit through another constructor would be more flexible, but both call sites construct the listener with just the fragment and the kind, and nothing needs a different limit yet.

For the shrinking itself I could decode in full and then call Bitmap.createScaledBitmap. That would hit the exact limit, but the full-size bitmap would still have to fit in memory first, which is half the problem. BitmapFactory.Options.inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists. The catch is that the decoder needs to know the sample size before it reads pixels, so the dimensions must be read first. The usual way is a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight and returns null, and then a second real decode with the chosen sample size.

A content stream cannot be rewound in general, so each pass opens its own stream. I move the stream opening into a small helper, openImage. It keeps today's rule: with no activity, or an activity without a ContentResolver, there is nothing to open and it returns null. The new decodeDownsampled helper does both passes. Each pass closes its stream in a finally block, just as the present code does around its single decodeStream call, so a throwing decode still releases the stream.

The null-context case needs care because it feeds later behaviour. Today the stream stays null, decodeStream(null, null, null) returns null, nothing is compressed, and the empty byte array still becomes "data:image/jpeg;base64," and is submitted. With the helper, a null stream returns a null bitmap straight away without calling the decoder. The compress guard, the encoding and the submission then run unchanged, so the outcome is the same. I am not changing what happens after decoding; whether an empty payload should be sent at all is a separate question.

Exceptions keep their shape as well. openInputStream can throw FileNotFoundException. Before, that escaped from onClick through the catch that passes every Throwable to rethrow. Now it escapes from the first openImage call inside decodeDownsampled and reaches the same catch. The helpers declare IOException, so java.io.IOException has to be imported. The comment on rethrow still says it covers openInputStream, and that remains true.

The sample size comes from computeSampleSize. It starts at 1 and doubles while either edge, divided by the sample size and rounded up, is still above the limit. I round up on purpose: decoders tend to produce the ceiling of the source size divided by the sample, so plain integer division could let an odd edge end one pixel over the cap. For example, 4097 over 2 is 2048 by floor but 2049 by ceiling, so the ceiling pushes the sample to 4. The method is package-private and static so a plain unit test can call it without Android.

For a 4000 by 3000 photo today, the decoded bitmap is 4000 by 3000. With the new lines, a sample of 1 leaves 4000, which is over 2048. A sample of 2 gives 2000 by 1500, which fits, so the decoder returns a bitmap of about 2000 by 1500 with a quarter of the pixels. A 1200 by 800 screenshot needs no reduction: the loop never runs, the sample stays 1, and the bitmap is byte for byte what it is today.

A portrait 3000 by 5000 image shows the cost of power-of-two sampling. A sample of 2 gives 1500 by 2500, and 2500 is still over the cap. A sample of 4 gives 750 by 1250. So the result can land just over half the limit instead of right at it. For documents I accept that, because 1250 pixels on the long edge is still readable. A follow-up could add an exact scale step after sampling if it ever matters.

Bounds that cannot be read are the main edge case. When the header is not a recognised image, BitmapFactory leaves outWidth and outHeight at -1. computeSampleSize treats width or height of zero or less, and also a non-positive limit, as "no reduction" and returns 1. The second pass then decodes with default sampling, as the current code does, and most likely returns null again, which leads to the same compress-nothing path as before. Without that guard, a negative width divided by anything is never greater than the limit, so the loop would stop anyway. The explicit check just makes the intent clear and protects against a zero limit looping forever.

The rest of onClick is untouched. The parsed Uri, the ByteArrayOutputStream, the quality of 100, the Base64 DEFAULT flag with newlines removed, the data URI prefix, the fresh RetryTrigger and ConsumerFetchLoader on every tap, the refresh source and the UploadDocumentObserver all stay as they are. The verify-phone branch is not touched at all. The wire format stays the same: the server still gets a single-line JPEG data URI, only with fewer pixels behind it when the source was large.

Some comments have to follow the code. The class header says kind 0 "decodes the image behind it", which would now be incomplete, so it should say that the image is subsampled to keep both edges within a fixed limit. The comment above the compress call says the bitmap is re-encoded as JPEG whatever its source format. That is still true, and I extend it to say that the bitmap arriving there is already capped. The comment at the decode site about a null stream moves into the helpers, since the inline stream handling no longer exists.

Reading the image twice costs a second open and a header parse. That is small next to decoding megapixels, and for content URIs backed by local files it is cheap. A URI whose content changes between the two opens could in theory get a sample size based on stale bounds. The worst case is an image slightly over or well under the cap, not a failure, so I do not guard against it.

A test should pin computeSampleSize: 4000 by 3000 with 2048 gives 2, 3000 by 5000 gives 4, 4097 by 10 gives 4, 1200 by 800 gives 1, exactly 2048 by 2048 gives 1, and -1 by -1 gives 1. An instrumented test with a content URI pointing at a large JPEG should check that the decoded bitmap has both edges at or under 2048. With no activity, the payload should still be the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two fragments, chosen by kind. Kind 0 reads a URI string from
- * UploadDocumentFragment's view model, decodes the image behind it, re-encodes it as a JPEG data
- * URI and submits it through a ConsumerFetchLoader; if no URI is stored it shows a load error. Any
+ * UploadDocumentFragment's view model, decodes the image behind it (subsampled so that neither edge
+ * exceeds a fixed limit), re-encodes it as a JPEG data URI and submits it through a
+ * ConsumerFetchLoader; if no URI is stored it shows a load error. Any
  * other kind reads the four digit fields of VerifyPhoneFragment; it shows an error when any is
  * blank, and otherwise joins them into one code submitted through a ResourceSupplierWithId. Both
  * paths make the result LiveData the view model's refresh source and observe it on the fragment's
@@ -32,6 +33,7 @@
 import com.calsalia.wabi2b.databinding.VerifyPhoneBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -46,6 +48,12 @@
     public final int kind;
 
     public final Fragment fragment;
+
+    /**
+     * Longest edge, in pixels, that an uploaded document image is decoded at. Larger images are
+     * subsampled by a power of two until both edges fit, which keeps the JPEG data URI small.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
 
     public MultiActionClickListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -70,30 +78,14 @@
                         ProfileSearchViewModel viewModel = uploadFragment.getViewModel();
                         Uri uriParse = Uri.parse(uriString);
                         Intrinsics.checkNotNullExpressionValue(uriParse, "parse(uriString)");
-                        Context context = uploadFragment.getActivity();
-                        ContentResolver contentResolver;
-                        InputStream inputStream;
-                        // With no activity or no ContentResolver the stream stays null, and
-                        // decodeStream then returns null, so no bitmap is compressed.
-                        if (context != null && (contentResolver = context.getContentResolver()) != null) {
-                            inputStream = contentResolver.openInputStream(uriParse);
-                        } else {
-                            inputStream = null;
-                        }
-                        Bitmap bitmap;
-                        try {
-                            // The finally block closes the stream whether decoding succeeds or
-                            // throws.
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, null);
-                        } finally {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        }
+                        // With no activity or no ContentResolver nothing can be opened, the bitmap
+                        // stays null, and so no bitmap is compressed.
+                        Bitmap bitmap = decodeDownsampled(uploadFragment.getActivity(), uriParse, MAX_UPLOAD_DIMENSION);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         if (bitmap != null) {
                             // 100 is the highest JPEG quality, and the bitmap is re-encoded as
-                            // JPEG whatever its source format.
+                            // JPEG whatever its source format. It is already subsampled, so the
+                            // quality applies to at most MAX_UPLOAD_DIMENSION pixels per edge.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                         }
                         String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
@@ -215,6 +207,59 @@
         }
     }
 
+    // Opens the image behind uri, or returns null when there is no context or ContentResolver.
+    private static InputStream openImage(Context context, Uri uri) throws IOException {
+        ContentResolver contentResolver;
+        if (context != null && (contentResolver = context.getContentResolver()) != null) {
+            return contentResolver.openInputStream(uri);
+        }
+        return null;
+    }
+
+    // Decodes the image behind uri with both edges at most maxDimension pixels. A first pass reads
+    // only the bounds, a second pass decodes with the sample size those bounds call for. Each pass
+    // opens its own stream and closes it whether decoding succeeds or throws. Returns null when
+    // nothing can be opened or the image cannot be decoded.
+    private static Bitmap decodeDownsampled(Context context, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImage(context, uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        InputStream inputStream = openImage(context, uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Smallest power of two that brings both edges, rounded up as the decoder rounds them, down to
+    // maxDimension or below. Unknown bounds (zero or negative, as BitmapFactory reports when it
+    // cannot read the header) or a non-positive limit give 1, so the image is decoded at full size.
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
